The events screen loses track of the month the user is looking at. When the fragment is recreated, for example after rotation or after the process is restored, it always jumps back to the current month. When only the view is rebuilt, it can show a list under a different month than the arrows step from. Once a month turns out empty, returning to the screen can bring back the previous month's events under that empty month's title. The title, the arrow labels and the next load should always refer to the same month, and that month should survive recreation.

The fragment keeps the requested month in two ints, `month` (zero-based) and `year`, and keeps the last list handed to `showEvents` in `events`. When the view is created again, `onViewCreated` looks at `events`. If a list is held, it builds the title from `selectedEvent`, the event of the last tapped row, by splitting its date string. It falls back to `month + 1` and `year` only when there is no selected event. If no list is held, it calls `onComplete`, which reads the calendar captured in `initView` and loads the current month.

That logic causes three separate inconsistencies. The first comes from `selectedEvent`. It is set only when a row is tapped, and it is never cleared when the user changes months. Suppose the user taps an event dated "05/03/2024 10:00" in the March list, comes back, steps to May and then leaves and returns while the fragment instance survives. `events` holds the May list and `month` is 4. The presenter splits the March event's date, and per the comment in `onViewCreated` that yields "03" and "2024", so the title says March 2024 and the arrow labels say February and April. The fields still say May, so pressing next asks for "6" and "2024". The screen advertises April and delivers June.

The second comes from `showNoEvents`. It hides the list and builds the title from the fields, but it never drops `events`. Take an April that has no events, reached after a March that did. The field says April and the title says April, but `events` still holds March. If the view is rebuilt now, `events.size() > 0` is true and March's list is shown again under a title taken from the selected event or from the April fields. Either way the list and the month no longer belong together.

The third is that nothing persists. `onViewCreated` receives `savedInstanceState` and only forwards it to super, and the fragment has no `onSaveInstanceState` of its own. A fresh instance starts with `month = 0`, `year = 0` and `events` null, so it lands in `onComplete` and loads today's month. The base class probably does not save these fields either, since they are private here. A user who stepped back to a month last year and rotated the device is thrown back to the present.

The root cause is that the held list is trusted without checking which month it belongs to. The date of whatever row was tapped last is a poor stand-in for that. I want one source of truth, the requested `month` and `year`. Held events may be reused only when they provably belong to that month.

`showEvents` already receives the month and year strings of the answer, so I keep them next to the list in `eventsMonth` and `eventsYear`. A small check, `holdsRequestedMonth`, then compares them against the fields. The strings can arrive as "3" or "03", so I compare parsed numbers rather than text. `updateAdjacentMonths` already runs `Integer.valueOf` on the same year string, and on the month string with R.string._0 prepended when it is one character, inside `showEvents`, so any list that reached the fields through `showEvents` has numeric strings, and parsing them cannot introduce a new failure. `showNoEvents` clears all three, because an empty answer means no list belongs to the requested month any more.

Recreation then takes three branches. If the held list matches the requested month, it is shown again with its own strings, without a request, as before. If a month has been requested but the list does not match, that month is loaded again. This covers an empty month, and also a response for an older month that arrived after the user had already stepped on. If nothing has been requested yet, `onComplete` loads the current month as today.

To tell "requested" apart from the initial zeros, I add a `monthRequested` flag. I could use `year == 0` as a sentinel instead, but that reads as an accident, and the picker could in principle report odd years. A flag also tells `onSaveInstanceState` whether there is anything worth writing. Without it, a fragment saved before its first load would restore month 0 of year 0 and request "1" and "0".

Every place that moves the month has to set that flag. Today those places are the two arrows, the picker listener and `onComplete`, and each of them writes the fields and calls `presenter.loadEvents` by hand. I route all four through one `loadMonth(newMonth, newYear)` that stores the fields, sets the flag and sends `month + 1`. The arrows compute the neighbouring month into locals and hand it over. The wrap rules stay exactly as written: 11 in 2023 becomes 0 in 2024 and requests "1" and "2024", and 0 goes to 11 of the prior year. The visibility changes for the spinner, `txtPrevious` and `txtNoPost` stay in their callers, unchanged. `onComplete` keeps its meaning as an `EventsView` callback that resets to the captured calendar month.

For saved state I store only the month and year under two private keys, and only when `monthRequested` is set. I do not store the list. Whether `EventsList` can go into a Bundle as a collection is a question I would rather not tie the screen to, and reloading the restored month is cheap and returns current data. On restore I read the keys right after `initView`, so the presenter is attached. The branch logic then sees `events` as null and loads the saved month.

The `selectedEvent` path for the title goes away. The field stays, because the row tap still hands it to `EventsDetailsActivity` under "event_details". Its comment and the comment on the tap branch change, because they currently promise that `onViewCreated` uses it. The comments on `events`, on the month fields, on `onComplete`, on `showEvents` and on `showNoEvents` also describe the old flow and are updated, and the class header gains a sentence about restoration.

Here are the concrete outcomes. With `month = 4`, `year = 2024`, a held May list that arrived as "5" and "2024", and a selected March event, the title used to read March while next loaded "6". Now `holdsRequestedMonth` is true, the list is reshown with "5" and "2024", and the title reads May with "0" prepended from R.string._0. Previous reads April, next reads June, and pressing next requests "6". With a held March list and fields at April after an empty answer, the old code reshowed March. Now the list was dropped in `showNoEvents`, so April is requested again and the empty state returns. After rotation on May 2024, the new instance restores 4 and 2024 and requests "5" and "2024" instead of today's month.

A test through the existing page helper for this fragment should pin the following. After stepping away from the initial month and recreating the fragment with its saved state, the title and both arrow labels name the stepped-to month, and the next arrow loads the month after it. After an empty answer followed by view recreation, the no-posts text is visible and the list is hidden. A first open with no saved state still lands on the current month.

@@ -4,7 +4,9 @@
  * asks EventsPresenter to load that month. The presenter answers through showEvents or
  * showNoEvents, which set the month title, the previous and next labels and the empty-state text.
  * The month field is zero-based like Calendar.MONTH, so every request sends month + 1. Tapping a
- * list row opens EventsDetailsActivity for that row's event.
+ * list row opens EventsDetailsActivity for that row's event. The requested month is kept in saved
+ * state, and a recreated view shows held events again only when they belong to that month;
+ * otherwise it loads the requested month again.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.events.sarathevents;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class EventsFragment extends MvpFragment<EventsPresenter> implements View.OnClickListener, EventsView {
+    /**
+     * Bundle keys for the requested zero-based month and its year, written only once a month has
+     * been requested.
+     */
+    private static final String STATE_MONTH = "events_state_month";
+    private static final String STATE_YEAR = "events_state_year";
     @BindView(R.id.recyclerViewEvent)
     RecyclerView recyclerViewEvent;
     @BindView(R.id.txtMonthTitle)
@@ -62,20 +70,27 @@
     ProgressBar progressBar;
     private MonthTranslator monthFormatter;
     /**
-     * The last list passed to showEvents. If it is still set when the view is recreated, it is
-     * shown again without a new request.
+     * The last list passed to showEvents, together with the month and year strings it arrived
+     * with. showNoEvents clears all three. When the view is recreated, the list is shown again
+     * without a new request only if it belongs to the month held in month and year.
      */
     private List<EventsList> events;
+    private String eventsMonth;
+    private String eventsYear;
     private Calendar calendar;
     /**
-     * Zero-based month (0 to 11) of the month being requested. The arrows, the date picker and
-     * onComplete change it, and year below, before each load; showNoEvents reads both back.
+     * Zero-based month (0 to 11) of the month being requested. loadMonth sets it, and year below,
+     * before each load; showNoEvents reads both back, and onSaveInstanceState stores them.
      */
     private int month = 0;
     private int year = 0;
     /**
-     * Event of the last tapped row. onViewCreated uses its start date to pick the title month when
-     * it redisplays held events.
+     * True once month and year hold a requested month, either from a load or from saved state.
+     * Until then the fields still hold their initial zeros and are neither saved nor reloaded.
+     */
+    private boolean monthRequested = false;
+    /**
+     * Event of the last tapped row, handed to the detail screen.
      */
     private EventsList selectedEvent;
 
@@ -105,17 +120,34 @@
             // loadEvents needs the injected fields and the activity.
             presenter.attach((HomeActivity) getActivity());
             initView();
-            // When the view is recreated with events already held, the title comes from
-            // selectedEvent's date. Index 1 of the "/" split is the month, and the first
-            // space-separated token of index 2 is the year. For "05/03/2024 10:00" this passes
-            // "03" and "2024". If no event was selected, the held events are shown under the held
-            // month.
-            if (events != null && events.size() > 0) {
-                String[] eventDate = presenter.splitEventDate(selectedEvent);
-                if (eventDate != null)
-                    showEvents(events, String.valueOf(eventDate[1]), String.valueOf(eventDate[2].split(" ")[0]));
-                else showEvents(events, String.valueOf(month + 1), String.valueOf(year));
+            // Saved state from a destroyed instance brings back the month the user was on.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+                month = savedInstanceState.getInt(STATE_MONTH);
+                year = savedInstanceState.getInt(STATE_YEAR);
+                monthRequested = true;
+            }
+            // Held events are shown again only when they belong to the requested month, so the
+            // title, the arrow labels and the fields all name the same month. Otherwise the
+            // requested month is loaded again, and with nothing requested yet the current month
+            // is loaded.
+            if (holdsRequestedMonth()) {
+                showEvents(events, eventsMonth, eventsYear);
+            } else if (monthRequested) {
+                loadMonth(month, year);
             } else onComplete();
+        }
+    }
+
+    /**
+     * Stores the requested month so a recreated fragment opens on it instead of the current
+     * month. The list itself is not stored; it is loaded again after restoring.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthRequested) {
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_YEAR, year);
         }
     }
 
@@ -147,13 +179,16 @@
 
 
     /**
-     * Displays a loaded month: it stores the list, slides the layout from -1000 px to 0 over 200
-     * ms and builds a new adapter. month and year are the request strings, for example "3" and
-     * "2024"; the title is built from them, and the month and year fields are left unchanged.
+     * Displays a loaded month: it stores the list with its month and year strings, slides the
+     * layout from -1000 px to 0 over 200 ms and builds a new adapter. month and year are the
+     * request strings, for example "3" and "2024"; the title is built from them, and the month
+     * and year fields are left unchanged.
      */
     @Override
     public void showEvents(List<EventsList> events, String month, String year) {
         this.events = events;
+        eventsMonth = month;
+        eventsYear = year;
         recyclerViewEvent.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         ValueAnimator animator = ValueAnimator.ofFloat(-1000, 0);
@@ -248,29 +283,31 @@
                 txtNoPost.setVisibility(View.GONE);
                 // Steps forward and wraps December to January. Month 11 in 2023 becomes 0 in 2024,
                 // and the request asks for "1" and "2024".
-                month++;
-                if (month > 11) {
-                    month = 0;
-                    year++;
+                int nextMonth = month + 1;
+                int nextYear = year;
+                if (nextMonth > 11) {
+                    nextMonth = 0;
+                    nextYear++;
                 }
-                presenter.loadEvents(String.valueOf(month + 1), String.valueOf(year));
+                loadMonth(nextMonth, nextYear);
                 break;
             }
             case R.id.lnrPrevious: {
                 progressBar.setVisibility(View.VISIBLE);
                 txtNoPost.setVisibility(View.GONE);
                 // Steps back and wraps January to December of the prior year.
-                month--;
-                if (month < 0) {
-                    month = 11;
-                    year--;
+                int previousMonth = month - 1;
+                int previousYear = year;
+                if (previousMonth < 0) {
+                    previousMonth = 11;
+                    previousYear--;
                 }
-                presenter.loadEvents(String.valueOf(month + 1), String.valueOf(year));
+                loadMonth(previousMonth, previousYear);
                 break;
             }
             case R.id.lnrEventsAdapter: {
-                // Reads the row's event from the tag stored under the same id, and keeps it for
-                // onViewCreated before the detail screen opens.
+                // Reads the row's event from the tag stored under the same id and hands it to the
+                // detail screen.
                 selectedEvent = (EventsList) view.getTag(R.id.lnrEventsAdapter);
                 if (getActivity() != null) {
                     Intent intent = new Intent(getActivity(), EventsDetailsActivity.class);
@@ -283,22 +320,48 @@
 
     /**
      * Resets to the month captured in initView and loads it. onViewCreated calls this when no
-     * events are held.
+     * month has been requested yet.
      */
     @Override
     public void onComplete() {
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
+        loadMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * The single place that moves the requested month: it stores the zero-based month and its
+     * year, marks them as requested and asks the presenter for month + 1.
+     */
+    private void loadMonth(int newMonth, int newYear) {
+        month = newMonth;
+        year = newYear;
+        monthRequested = true;
         presenter.loadEvents(String.valueOf(month + 1), String.valueOf(year));
     }
 
     /**
-     * Empty-month view: hides the list and the spinner, builds the titles from the fields
-     * converted to one-based, and shows the no-posts text. For month 2 and year 2024, the titles
-     * use "3" and "2024", with R.string._0 prepended to the one-character month.
+     * True when a list is held and the strings it arrived with name the requested month. Both
+     * strings are numeric, as updateAdjacentMonths already requires, so "03" and "3" both match
+     * month 2.
+     */
+    private boolean holdsRequestedMonth() {
+        if (!monthRequested || events == null || events.isEmpty()
+                || eventsMonth == null || eventsYear == null) {
+            return false;
+        }
+        return Integer.parseInt(eventsMonth) == month + 1 && Integer.parseInt(eventsYear) == year;
+    }
+
+    /**
+     * Empty-month view: drops the held list so a recreated view cannot bring back another month's
+     * events, hides the list and the spinner, builds the titles from the fields converted to
+     * one-based, and shows the no-posts text. For month 2 and year 2024, the titles use "3" and
+     * "2024", with R.string._0 prepended to the one-character month.
      */
     @Override
     public void showNoEvents() {
+        events = null;
+        eventsMonth = null;
+        eventsYear = null;
         recyclerViewEvent.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         resetState();
@@ -322,9 +385,7 @@
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int yearIn, int monthIn, int dayOfMonth) {
-            month = monthIn;
-            year = yearIn;
-            presenter.loadEvents(String.valueOf(month + 1), String.valueOf(year));
+            loadMonth(monthIn, yearIn);
             progressBar.setVisibility(View.VISIBLE);
             txtNoPost.setVisibility(View.GONE);
         }
